Opening the Fanpoint sign-up page is only half done by the API today. The page loads, but its answer, the member's points or the user closing the page, only reaches an app that has registered its own JavaScript object under the right name on the WebView, enabled JavaScript and written the thread hand-off itself. Every host has to repeat that plumbing and can get it subtly wrong. I want the API to be able to deliver the sign-up result itself: one call that opens the page and reports exactly one outcome on the main thread. That outcome should be a failure, with nothing loaded, when initialize has not been called. The existing call must keep working as it does now.

Today `signUp(WebView, String, String, String)` builds the sign-up URL from `getDomain()` plus `openapi/v1/signup` with the email, phone and country code as query parameters. It sends the product and access keys as extra headers and calls `webView.loadUrl`. That is the whole job. Its comment says the page reports back through a JavaScript object named "Fanpoint" that the host has registered: `showMypoint(myPoint, usablePoint)` when the member is registered, `closeWebview()` when the user cancels. JavaScript must also be enabled by the host. So the API opens a page whose only output lands in code it does not own.

Everything else in the client follows one pattern. A call goes out, and exactly one of `onResponse` or `onFailure` comes back on the main thread through `mMainHandler`. Before `initialize`, `send` answers `onFailure` without touching the network. Sign-up is the odd one out. It has no callback. It loads the page even when the keys are null, because `nvl` turns them into empty headers. It leaves the threading to the host, although the bridge methods the page calls run on a WebView thread, not the main one. A host that touches its views straight from `showMypoint` is wrong without knowing it.

I want a second `signUp` that takes a callback and behaves like the rest of the client. The existing four-argument method stays exactly as it is, because the charge screen calls it and registers its own "Fanpoint" object. That host registration must keep working and keep being left alone. The new method is an overload with one extra parameter, so no caller changes.

The callback is a small public nested interface, `SignUpCallback`, with three methods. `onSignedUp(myPoint, usablePoint)` reports the member's points. `onClosed()` reports that the user cancelled. `onFailure()` covers the case where nothing could be opened. I considered reusing `ResponseCallback` with a response object, but sign-up results do not come from the JSON protocol. They carry no `code` or `message`, and a `Response` subclass would live outside this file. A dedicated interface is honest about what the page sends. For the same reason these outcomes do not go to the `mListener` set by `setListener`, which only ever sees parsed protocol answers and request failures. I state that in the javadoc.

The points reach `onSignedUp` as Strings, exactly as the page handed them over, with null turned into "" by `nvl`. I do not want to guess whether the page passes numbers or strings, or how large they get. Parsing them into a numeric type here could throw or truncate on the bridge thread. Keeping them as text leaves the interpretation to the caller, who already knows what to show. If the page calls `showMypoint("1200", "800")`, the callback gets `onSignedUp("1200", "800")`. If it calls `showMypoint(undefined, "800")`, the first argument arrives as null and the callback gets `onSignedUp("", "800")`.

The bridge itself is a private inner class, `SignUpBridge`, holding the WebView and the callback. Its two public methods are annotated with `@JavascriptInterface` and named exactly as the page calls them, `showMypoint` and `closeWebview`. The names must match, or the page's calls fall into nothing. Each method first does a compare-and-set on an `AtomicBoolean`. Only the first call from the page counts. A page that calls `closeWebview` after `showMypoint`, or calls either twice, cannot produce two outcomes. That matches the "exactly one" promise the other calls make. The check has to be atomic because the bridge methods run off the main thread.

The winning call posts to `mMainHandler`. There it first takes the object off the WebView with `removeJavascriptInterface("Fanpoint")` and then calls the callback. WebView methods belong on the UI thread, so the removal has to happen in the posted runnable, not in the bridge method. Removal only takes effect after the next page load, so the page could still call the object in the meantime. The `mDone` flag is what really prevents a second outcome; removal just makes sure the bridge does not linger on later pages.

The new `signUp` enables JavaScript through `webView.getSettings().setJavaScriptEnabled(true)` and registers the bridge under "Fanpoint". Then it loads the page. The registration comes before `loadUrl` because an added interface becomes visible only from the next load on. Registering after the load starts would miss the sign-up page. Registering under the same name replaces any object the host put there, and the javadoc says so. A host that uses the callback overload should not register its own. The method carries `@SuppressLint` for the JavaScript and interface lint warnings, since both are the point of the method. That needs the `android.annotation.SuppressLint` import, next to `android.webkit.JavascriptInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

The URL and header building now live in a private `loadSignUpPage`, which both overloads call. The old overload becomes a one-line delegation with identical behaviour. It builds the same URL, sends the same two headers, and still loads even when keys are missing. Changing that would alter what the existing caller gets, and nothing asks for it.

The new overload does check initialization. The condition `mPackageName == null || mProductKey == null || mAccessKey == null` currently sits inline in `send`. I move it into a private `isInitialized()` and use it in both places, so the two entry points cannot drift apart. `send` keeps the same meaning and the same log line. When the new `signUp` finds the client uninitialized, it logs "signup: not initialized". It posts `onFailure` to the main handler rather than calling it inline, as `deliverFailure` does for requests, so the callback never runs inside the caller's own stack. It registers nothing and loads nothing.

Compare the two cases. With no `initialize` before a sign-up, the old overload loads the page with empty `X-Fanpoint-Product-Key` and `X-Fanpoint-Access-Key` headers. The new overload leaves the WebView untouched and delivers `onFailure()` on the next main-loop turn. After `initialize` with real keys, both load the same URL with the same headers. Only the new one also has its own bridge in place and reports the outcome.

There are a few edge cases. The callback may be null, and every delivery checks for that, matching how `send` treats a null `callback`. If the new overload is called twice on the same WebView, the second bridge replaces the first under the same name. The first bridge then never fires. That is acceptable because only one page can be showing. `closeWebview` does not close or hide anything by itself. The callback decides what to do with the WebView, as the host does today. The bridge holds the WebView strongly, but the WebView also holds the bridge, so together they add no leak beyond the WebView's own lifetime.

The class javadoc and the old `signUp` comment need updating. The class comment says callbacks arrive on the main thread, which the new overload honours, but it should now mention the sign-up page. The old method's comment says the registration is the host's own. That stays true for the old overload, but the comment should point to the new one as the alternative.

A test should pin down several things. A single `showMypoint` produces one `onSignedUp` with the same strings. A following `closeWebview` produces nothing more. A null argument arrives as "". Delivery happens on the main looper. The interface is removed from the WebView after the first answer. An uninitialized client yields `onFailure` and no `loadUrl`. It should also check that the four-argument overload still loads the same URL with the same headers and registers nothing.

@@ -1,10 +1,12 @@
 package com.ixleren.fanpoint.openapi;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixleren.fanpoint.openapi.service.GetUserInfoRequest;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fanpoint open API client.
@@ -37,6 +40,9 @@
  * X-Fanpoint-Token). Each answer is a JSON object {code, message, ...}: code 0 is OK. Requests run
  * on a background thread; callbacks arrive on the main thread.
  *
+ * Sign-up is a web page loaded into the host's WebView; its outcome comes back through a
+ * JavaScript object, either the host's own or one this client registers (see signUp).
+ *
  * The domain is chosen by {@link Mode}; the system property "fanpoint.domain" overrides it.
  */
 public class FanpointOpenApi {
@@ -61,6 +67,9 @@
     private static final String HEADER_ACCESS_KEY = "X-Fanpoint-Access-Key";
     private static final String HEADER_TOKEN = "X-Fanpoint-Token";
     private static final String HEADER_PACKAGE = "X-Fanpoint-Package";
+
+    /** Name under which the sign-up page looks for its JavaScript object. */
+    private static final String JS_INTERFACE_NAME = "Fanpoint";
 
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -90,6 +99,22 @@
 
     private interface Parser<T extends Response> {
         T parse(JSONObject json);
+    }
+
+    /**
+     * Outcome of the sign-up page opened by
+     * {@link #signUp(WebView, String, String, String, SignUpCallback)}. Exactly one method is
+     * called, on the main thread. These outcomes are not passed to the listener of setListener.
+     */
+    public interface SignUpCallback {
+        /** The member is registered; the points are passed on as the page sent them, null as "". */
+        void onSignedUp(String myPoint, String usablePoint);
+
+        /** The user closed the page without registering. */
+        void onClosed();
+
+        /** Nothing was opened: initialize has not set the keys. */
+        void onFailure();
     }
 
     private FanpointOpenApi() {
@@ -177,9 +202,40 @@
      * through the JavaScript object "Fanpoint" that the host registered on this WebView:
      * Fanpoint.showMypoint(myPoint, usablePoint) once the member is registered, or
      * Fanpoint.closeWebview() when the user cancels. That registration is the host's own and is
-     * left in place; JavaScript must be enabled by the host.
+     * left in place; JavaScript must be enabled by the host. To have the outcome delivered by this
+     * client instead, use the overload taking a {@link SignUpCallback}.
      */
     public void signUp(WebView webView, String email, String phone, String countryCode) {
+        loadSignUpPage(webView, email, phone, countryCode);
+    }
+
+    /**
+     * 회원 가입 with the outcome delivered to the callback. Call on the main thread. Enables
+     * JavaScript on the WebView and registers this client's own "Fanpoint" object there, replacing
+     * one the host registered under that name, then loads the sign-up page. The first call the page
+     * makes decides the outcome; the object is then taken off the WebView and later calls are
+     * ignored. Before initialize the callback gets onFailure and nothing is loaded.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    public void signUp(WebView webView, String email, String phone, String countryCode, final SignUpCallback callback) {
+        if (!isInitialized()) {
+            Log.w(TAG, "signup: not initialized");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            });
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new SignUpBridge(webView, callback), JS_INTERFACE_NAME);
+        loadSignUpPage(webView, email, phone, countryCode);
+    }
+
+    private void loadSignUpPage(WebView webView, String email, String phone, String countryCode) {
         String url = Uri.parse(getDomain() + "openapi/v1/signup").buildUpon()
                 .appendQueryParameter("email", nvl(email))
                 .appendQueryParameter("phone", nvl(phone))
@@ -192,6 +248,13 @@
     }
 
     /**
+     * True once initialize has set the package name and both keys.
+     */
+    private boolean isInitialized() {
+        return mPackageName != null && mProductKey != null && mAccessKey != null;
+    }
+
+    /**
      * The server address, ending in '/': the "fanpoint.domain" system property if set, otherwise
      * the mode's own.
      */
@@ -204,7 +267,7 @@
     }
 
     private <T extends Response> void send(final String path, final JSONObject body, final ResponseCallback<T> callback, final Parser<T> parser) {
-        if (mPackageName == null || mProductKey == null || mAccessKey == null) {
+        if (!isInitialized()) {
             Log.w(TAG, path + ": not initialized");
             deliverFailure(callback);
             return;
@@ -322,4 +385,58 @@
     private static String nvl(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The object the sign-up page calls as window.Fanpoint. Its methods run on a WebView thread;
+     * the first call wins and is passed on on the main thread, where the object is also taken off
+     * the WebView.
+     */
+    private final class SignUpBridge {
+
+        private final WebView mWebView;
+        private final SignUpCallback mCallback;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        SignUpBridge(WebView webView, SignUpCallback callback) {
+            mWebView = webView;
+            mCallback = callback;
+        }
+
+        @JavascriptInterface
+        public void showMypoint(final String myPoint, final String usablePoint) {
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detach();
+                    if (mCallback != null) {
+                        mCallback.onSignedUp(nvl(myPoint), nvl(usablePoint));
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeWebview() {
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detach();
+                    if (mCallback != null) {
+                        mCallback.onClosed();
+                    }
+                }
+            });
+        }
+
+        /** Main thread only: takes effect from the WebView's next page load. */
+        private void detach() {
+            mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+    }
 }
